The scroll toggle on the titled list block does not last. After `setParentScrollAble(false)`, the parent ScrollView only stops intercepting until the next finger-down. From then on it grabs vertical drags that start on the block, exactly as before. The toggle also throws if it is called before a scroll view has been registered.

The wanted behaviour is that the choice sticks for every later gesture until it is changed again. It should work whichever of the two setters is called first. Replacing the registered scroll view should not leave the old one stuck in a "don't intercept" state.

The block exposes two related setters. `setParentScrollView` only stores the reference. `setParentScrollAble(flag)` calls `parentScrollView.requestDisallowInterceptTouchEvent(!flag)` directly. The class comment presents this as a toggle, as if the block keeps a setting about whether its parent scroll view may intercept touches. Nothing is stored, though. The call is a one-shot request made at the moment the setter runs.

That one-shot request is where it breaks. A `ViewGroup` clears its disallow-intercept flag whenever a new gesture begins. It does this while handling `ACTION_DOWN` in its own `dispatchTouchEvent`, before it decides whether to intercept. It does it again on up or cancel. Setting the flag once, outside any gesture, therefore only matters until the user next touches the screen.

Take a caller that registers `svContainer` and then calls `setParentScrollAble(false)` during setup. Today that sets the flag on the scroll view. On the first touch, the scroll view resets the flag on `ACTION_DOWN`. On the following `ACTION_MOVE` it checks for a vertical drag, intercepts, and scrolls itself. The request had no visible effect at all.

The second weakness is ordering. `parentScrollView` is null until `setParentScrollView` runs, so `setParentScrollAble` called first throws a NullPointerException. The javadoc currently warns about this, but that is a workaround in prose. I would rather the toggle be a real piece of state that is applied whenever a scroll view is present.

The fix has three parts. First, keep the choice in a field, `parentScrollAble`, defaulting to true because that is what the block does today when nobody calls the setter. Second, re-assert the choice at the right time: at the start of each gesture, after the parent has reset its flag and before it sees the first move. Overriding `dispatchTouchEvent` in the block gives that point. The parent dispatches `ACTION_DOWN` to its children only after its own reset and its own intercept check, and a scroll view that is not mid-fling does not intercept on down. When the block sees `ACTION_DOWN` and the choice is "not scrollable", it calls `requestDisallowInterceptTouchEvent(true)` on the registered scroll view. That call propagates upward as it does today, and the scroll view leaves the rest of the gesture alone. Third, a small private helper applies the stored value when a scroll view exists, and both setters and the dispatch hook go through it.

I choose `dispatchTouchEvent` over `onInterceptTouchEvent` in the block. The block's own intercept hook is skipped once one of its children, such as the ListView, has asked its ancestors not to intercept, because that request also sets the flag on the block. `dispatchTouchEvent` always runs for every event that reaches the block, so re-applying there cannot be skipped. I return whatever `super.dispatchTouchEvent` returns, so child dispatch, the ListView's own scrolling and the click on the "more" label behave as before.

I only re-apply on down when the stored value is false. When the value is true, the scroll view has just cleared its flag anyway. Calling `requestDisallowInterceptTouchEvent(false)` would find the flag already clear and return at once, for no benefit. Skipping it keeps the default path identical to today: a block whose toggle was never touched, or was set back to true, makes no extra request per gesture. For the same reason, `setParentScrollView` applies the stored value on registration only when it is false. `setParentScrollAble` itself still makes the request immediately, as it does now, so a caller toggling it in the middle of a gesture keeps the current effect. The only difference is the missing-scroll-view case, which now just records the value.

Re-registration needs care. If `setParentScrollView` is called with a different scroll view while the old one still has its flag set, the old one would stay unable to intercept for the rest of that gesture. So before swapping, the block calls `requestDisallowInterceptTouchEvent(false)` on the previous scroll view when it differs from the new one. Registering the same scroll view twice does not clear anything. Passing null is allowed: it releases the old one, and later gestures on the block do nothing special.

Here is the first example again with the new code. The caller registers `svContainer` and calls `setParentScrollAble(false)`. The field becomes false and the flag is set immediately. On the next touch, the scroll view clears the flag on down and then passes the down to its children. The block sees `ACTION_DOWN`, finds `parentScrollAble` false and sets the flag again. On move, the scroll view finds intercepting disallowed and the drag stays with the list. This holds for the tenth gesture just as for the first. After `setParentScrollAble(true)`, the request is cleared immediately and the block stops re-asserting, so the next drag scrolls the page again.

Second example: `setParentScrollAble(false)` before `setParentScrollView(svContainer)`. Today this throws. With the new code, the setter stores false and skips the request because there is no scroll view. Registration then sees the false value and applies it, and every later down re-applies it. The known callers register the scroll view and never call the toggle, so for them nothing changes: the default stays true, registration makes no request, and the dispatch hook does nothing.

Several comments must change to stay true. The javadoc on `setParentScrollAble` claims the scroll view must be registered first; it should instead say the value is remembered, may come in either order, and holds for later gestures. The class header should say that the choice is kept and re-applied at the start of each gesture. The new field gets a one-line doc noting its default. The onMeasure comment and the Chinese comment inside the setter stay accurate, so they stay as they are. The change needs `android.view.MotionEvent` imported.

A test should pin down several things. Calling `setParentScrollAble(false)` before registration must not throw. After registration with false, dispatching a synthetic `ACTION_DOWN` to the block leaves the scroll view with intercepting disallowed, even if the flag was cleared just before. With true, a down leaves intercepting allowed. Swapping to a second scroll view releases the first. Measurement must be unchanged, and a click listener set on the block must still only fire from the "more" label.

@@ -3,13 +3,15 @@
  * by id. Callers feed the list through setAdapter and setOnItemClickListener. Clicks set on the
  * block itself go to the "more" label. Once a parent ScrollView is registered, measuring stops
  * limiting the block's height to its parent's limit, and setParentScrollAble toggles whether that
- * scroll view may intercept touches.
+ * scroll view may intercept touches that start on the block. The choice is kept and re-applied at
+ * the start of every gesture, and it may be made before or after the scroll view is registered.
  */
 package com.velvidex.travel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 	private TextView tvMore;
 	private ListView lvContent;
 	private ScrollView parentScrollView;
+	/** Whether the parent ScrollView may intercept touches on this block; true by default. */
+	private boolean parentScrollAble = true;
 
 	public ListViewWithTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +62,44 @@
 		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !parentScrollAble) {
+			// ViewGroup clears the disallow-intercept flag whenever a new gesture starts, so a
+			// request made once from setParentScrollAble would only hold until the next tap.
+			// Re-apply the stored choice here, after the parent has reset it and before it sees
+			// the first move of this gesture.
+			applyParentScrollAble();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
-	 * setParentScrollView must be called first, since parentScrollView is only assigned there.
+	 * Sets whether the parent ScrollView may intercept touches that start on this block. The value
+	 * is remembered, so it may be set before setParentScrollView and it stays in force for every
+	 * later gesture until it is changed again.
 	 */
 	public void setParentScrollAble(boolean flag) {
 		// true 时允许父 ScrollView 拦截触摸事件并滚动，false 时禁止
-		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+		parentScrollAble = flag;
+		applyParentScrollAble();
+	}
+
+	private void applyParentScrollAble() {
+		if (parentScrollView != null) {
+			parentScrollView.requestDisallowInterceptTouchEvent(!parentScrollAble);
+		}
 	}
 
 	public void setParentScrollView(ScrollView parentScrollView) {
+		if (this.parentScrollView != null && this.parentScrollView != parentScrollView) {
+			// Give the previous scroll view back its normal intercepting behaviour.
+			this.parentScrollView.requestDisallowInterceptTouchEvent(false);
+		}
 		this.parentScrollView = parentScrollView;
+		if (!parentScrollAble) {
+			applyParentScrollAble();
+		}
 	}
 
 	public void setTitle(String title) {
